The speed dial can show only one line of text: the big grey number set through setLabel. There is no way to put a smaller caption under it, such as the unit the number is measured in. Callers have to bake the unit into the main string, which makes it the same large size and shifts its centring. I want an optional second, smaller line centred under the label in the speed layout. It should be hidden by default, so existing screens look exactly as they do now. It should redraw when changed, the way the label does, and it never appears in the signal layout.

In the speed layout, onDraw draws the dial picture and then shifts the canvas up by 30 pixels. It then draws `label` with `textPaint`, centred by subtracting half its measured width from `radius`, with its baseline at `size / 2.5f`. That is the only text the view ever draws. `initialize` also builds a `labelPaint`: a near-white 240 grey, bold, with a fixed text size of `(int) 25f`. As far as I can tell, nothing in onDraw uses it. So a second, smaller text style already half exists in the class, but nothing can put text into it.

The gap matters for a speedometer. The number and its unit belong together, but they should not share a size. Today the only option is to glue them into one string. The unit then comes out at the full `30 * Main.density` size, and the number no longer sits in the centre, because the whole combined string is what gets centred.

What I want is a separate field for the caption, defaulting to the empty string, and a public setter that stores it and calls `invalidate`, the same as `setLabel`. Users have to call the setter by name, so its name is part of the request: `setUnitLabel`, with a matching `getUnitLabel`. The setter turns null into the empty string. Callers then have a natural way to clear the line, and onDraw never reaches `drawText` or `measureText` with null. An empty value means the line is skipped entirely. The default is empty, so every screen that never calls the setter draws exactly what it draws now.

For the drawing, I put the caption directly after the main label inside the `!this.signalMode` block. The signal layout has no dial picture and no label, so a unit line there would have nothing to sit under. Keeping it inside that block means signal mode is untouched. The caption is centred the same way as the label, `radius - labelPaint.measureText(unitLabel) / 2`. Its baseline is one `labelPaint.getFontSpacing()` below the label's baseline of `size / 2.5f`. Using the font spacing of the smaller paint, not a fixed pixel gap, keeps the distance right at any density. The caption is drawn after the `translate(0, -30)`, which is never restored. So it rises by the same 30 pixels as the label, and the two stay together as one block.

One alternative the code suggests is to draw the caption with `textPaint` at a temporarily reduced size. That would mutate a shared paint inside onDraw, and it would ignore the paint that was clearly set up for a secondary line. Another alternative is a second, independent caption position that callers set. That is more surface than the need justifies. The label's own position is fixed, and the caption only makes sense relative to it.

`labelPaint`'s size needs one adjustment. The main text scales with `Main.density`, but `labelPaint` uses a flat 25 pixels. On a dense screen the caption would then look tiny next to the number. I change it to `(int) (25 * Main.density)`. At density 1 it stays at 25 pixels; at density 2 it becomes 50 next to the label's 60. Since the paint had no visible use before, this changes nothing that is drawn today.

Here is a worked example. Take a 400-pixel-wide speed dial, so `size` is 400 and `radius` is 200, at density 2. Today, `setLabel("42")` draws "42" at 60 pixels with its baseline at 160 in the translated canvas, which is 130 on screen. With the new code and no caption set, the output is identical. After `setUnitLabel("Mbps")`, "Mbps" is drawn at 50 pixels, centred on x = 200. Its baseline sits at 160 plus the 50-pixel paint's font spacing, a little more than 50, again shifted up 30 on screen. In signal mode with the same call, nothing new is drawn.

On lifecycle: onDraw does nothing until `ready`, and `labelPaint` is created in `initialize`, so the caption can never be drawn with an unbuilt paint. The caption text is an ordinary field that `initialize` does not touch. A `refresh` therefore rebuilds the paint but keeps whatever caption was set. That matches how `label` already survives a refresh.

The class header comment has to change with this. It lists the setters that affect the next onDraw and says only the last two of them redraw by themselves. With the new setter, that sentence would be wrong. I reword it so that `setLabel`, `setUnitLabel` and `setShowNeedle` are named as the ones that invalidate. I also mention the optional caption in the description of the speed layout. The new field gets a short doc comment saying that empty hides the line and that the signal layout ignores it.

A test should cover four things. First, a freshly built view returns an empty caption. Second, `setUnitLabel(null)` reads back as empty and does not throw when the view draws. Third, a non-empty caption in the speed layout produces a second `drawText` centred on `radius`, below the label. Fourth, the same call on a signal-mode view draws nothing extra. The existing caller, which builds the view through the four-argument constructor and sets the rotation and target angle, compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular dial with rotating needle pictures loaded from SVG resources. It has a speed
- * layout (dial picture, text label, a main needle and a faded target needle) and a signal layout
- * (needle only). The four-argument constructor and onMeasure both call setSize, which picks the
- * dial size and calls initialize to build paints, parse the SVGs and compute scales. onDraw draws
- * nothing until initialize has set ready. setRotation, setTargetAngle, setLabel and setShowNeedle
- * change what the next onDraw shows, and only the last two request a redraw themselves.
+ * layout (dial picture, text label with an optional smaller unit line under it, a main needle and
+ * a faded target needle) and a signal layout (needle only). The four-argument constructor and
+ * onMeasure both call setSize, which picks the dial size and calls initialize to build paints,
+ * parse the SVGs and compute scales. onDraw draws nothing until initialize has set ready.
+ * setRotation, setTargetAngle, setLabel, setUnitLabel and setShowNeedle change what the next
+ * onDraw shows; setLabel, setUnitLabel and setShowNeedle request a redraw themselves.
  */
 package com.veltalix.raltatia.library;
 
@@ -59,6 +60,11 @@
 	private int radius;
 	private int size;
 	private String label = "";
+	/**
+	 * Smaller second line drawn centred under the label in the speed layout; empty hides it and
+	 * the signal layout never draws it.
+	 */
+	private String unitLabel = "";
 	private boolean ready = false;
 	private boolean laidOut = false;
 	private Paint textPaint;
@@ -174,6 +180,21 @@
 	final public void setLabel(String s) {
 		this.label = s;
 		this.invalidate();
+	}
+
+
+	/**
+	 * Sets the smaller line drawn centred under the label in the speed layout, such as a unit
+	 * name. Null or an empty string hides the line. The signal layout never draws it.
+	 */
+	final public void setUnitLabel(String s) {
+		this.unitLabel = (s == null) ? "" : s;
+		this.invalidate();
+	}
+
+
+	final public String getUnitLabel() {
+		return this.unitLabel;
 	}
 
 
@@ -197,6 +218,12 @@
 				// Centres the label horizontally by subtracting half its measured width from the
 				// radius; its baseline sits at size divided by 2.5.
 				canvas.drawText(label, this.radius - (textPaint.measureText(label)) / 2, this.size / 2.5f, this.textPaint);
+				// The unit line is centred the same way, one labelPaint line spacing below the label
+				// baseline, and shares the 30 pixel lift applied above.
+				if (unitLabel.length() > 0) {
+					canvas.drawText(unitLabel, this.radius - (labelPaint.measureText(unitLabel)) / 2,
+							this.size / 2.5f + labelPaint.getFontSpacing(), this.labelPaint);
+				}
 			}
 
 			//prepare for drawing speed results
@@ -311,7 +338,9 @@
 		labelPaint.setARGB(255, 240, 240, 240);
 		labelPaint.setAntiAlias(true);
 		labelPaint.setFakeBoldText(true);
-		labelPaint.setTextSize((int) 25f);
+		// Used for the unit line under the label; follows Main.density like textPaint, so a
+		// density of 2 gives 50-pixel text.
+		labelPaint.setTextSize((int) (25 * Main.density));
 
 		shadePaint = new Paint();
 		shadePaint.setAntiAlias(true);
